Iterating over a delimited string yields only the ranges between delimiters. Code that splits on several delimiters, or on line endings of different lengths, can't ask which match ended the range it has just received. It has to hold that range back until the next one arrives and work the delimiter out from the gap. Let in-module code that drives the iterator directly read the position of that delimiter right after taking a range, and tell when the range ended at the end of the string instead. Checking for more elements must not disturb the answer, and the ranges themselves must stay as they are.

When a match is found, calculateNext has everything a caller would want to know about the delimiter. It destructures the match into index and length, ends nextItem just before index, and moves currentStartIndex to index + length. After that, index and length are gone, and next hands out only the range. The two cases that reach the end of the string, a null match and a search index past the length, both produce a range up to lastIndex and set nextSearchIndex to -1, and nothing tells the caller that no delimiter followed.

Take "a\r\nb" split on line endings. The first match is (1, 2), so next returns 0..0 and the search resumes at 3; then there is no match and next returns 3..3. The caller can infer that the delimiter covered 1..2, but only once the second range has arrived, by subtracting neighbours. With the new property, lastDelimiter is 1..2 as soon as 0..0 is returned, and null once 3..3 is returned. The ranges are the same in both cases, since nextItem is still computed from the same values.

The one real trap is timing. next only calls calculateNext when nextState is -1, so an item can already be waiting, computed earlier, most likely by hasNext. If calculateNext wrote the public property itself, a caller that takes 0..0, asks whether there is more and then reads the delimiter would see the value belonging to 3..3, which is null. So I keep two fields: nextDelimiter travels with nextItem, and next copies it into lastDelimiter at the moment it releases the item. The copy comes after the NoSuchElementException check, so a failed call changes nothing. By then the value is null anyway, because the last range always runs to the end of the string.

I considered making the iterator return pairs of range and delimiter, but the sequence's iterator function returns this class as Iterator<IntRange>, so the element type has to stay. A read-only property beside the iteration leaves that use untouched. The price is that someone looping over the sequence through the plain Iterator type doesn't reach it; code that wants the delimiter has to hold the iterator under its own type. That seems acceptable for an internal class, and widening the sequence's return type is a separate decision.

Both end-of-string branches now need the same three assignments, the new one being nextDelimiter = null. Forgetting it in one of them would leave the previous delimiter attached to the final range, which is an easy mistake to miss. I move the shared assignments into takeRemainder and call it from both branches, so a range that runs to the end always clears the delimiter.

Empty matches need a defined answer. For "ab" with an empty delimiter matching at 0, 1 and 2, the search index steps one past each match. The third match returns 1..1 and its delimiter is 2 until 2, an empty range whose first is 2. The search index then becomes 3, beyond the length, so the final range is 2..1 with a null delimiter. An empty range and null therefore mean different things, and the property's comment has to say so. It also keeps "a," clear: the trailing empty range 2..1 has a null delimiter, while 0..0 before it has 1..1.

Tests should cover the "a\r\nb" case with a hasNext call between next and the read, since that pins down the timing. They should also check null before the first next and after the final range, through both end-of-string branches. For empty matches the assertion has to compare first rather than the whole range, because IntRange treats all empty ranges as equal and a wrong position would slip through. A plain check that the returned ranges for "a,b" are still 0..0 and 2..2 guards the existing behaviour.

@@ -15,6 +15,27 @@
     private var nextItem: IntRange? = null
     private var currentStartIndex: Int = 0.coerceIn(0, input.input.length)
     private var nextSearchIndex: Int = currentStartIndex
+    // Delimiter that ends nextItem, null when nextItem runs to the end of the string.
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * Range of the delimiter match that ended the range most recently returned by [next].
+     *
+     * Null before the first call to [next], and once [next] has returned the last range, which runs
+     * to the end of the string. An empty match is not null: it gives an empty range whose first
+     * index is the position of the match.
+     *
+     * Calling [hasNext] doesn't change this value, even though it may compute the following range.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
+
+    // Makes the rest of the string the next range, with no delimiter after it, and ends the search.
+    private fun takeRemainder() {
+        nextItem = IntRange(currentStartIndex, input.input.lastIndex)
+        nextDelimiter = null
+        nextSearchIndex = -1
+    }
 
     private fun calculateNext() {
         // A negative search index means the last range, which runs to the end of the string, has
@@ -25,14 +46,12 @@
         } else {
             // Reached after an empty match at the very end pushed the search past the length.
             if (nextSearchIndex > input.input.length) {
-                nextItem = IntRange(currentStartIndex, input.input.lastIndex)
-                nextSearchIndex = -1
+                takeRemainder()
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val match = input.getNextMatch.invoke(input.input, nextSearchIndex) as Pair<Int, Int>?
                 if (match == null) {
-                    nextItem = IntRange(currentStartIndex, input.input.lastIndex)
-                    nextSearchIndex = -1
+                    takeRemainder()
                 } else {
                     // For "a,b" split on a comma, the match (1, 1) gives 0..0 and the search
                     // resumes at 2, where no match gives 2..2. Empty input yields a single empty
@@ -40,6 +59,8 @@
                     val (index, length) = match
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
+                    // An empty match gives an empty range that still starts at index.
+                    nextDelimiter = index until currentStartIndex
                     // If match was empty, increase by one to skip over it on the next iteration.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
@@ -52,6 +73,9 @@
         if (nextState == -1) calculateNext()
         if (nextState == 0) throw java.util.NoSuchElementException()
         val result = nextItem!!
+        // Published only here, so that computing ahead doesn't replace the delimiter of the range
+        // the caller is still working on.
+        lastDelimiter = nextDelimiter
         nextItem = null
         nextState = -1
         return result
